The side menu misjudges touch gestures that are not a clean one-finger drag. It opens on a long vertical scroll that drifts right, and a second finger can open it by accident. When a swipe opens it, the views underneath never learn that their touch is over, so they can stay pressed or fire a long press. Opening or closing the menu by other means with a finger down splits the gesture the same way. An ignored content view that is hidden still blocks the swipe. Only a deliberate one-finger rightward drag should open the menu, and each side should get a complete gesture or a cancel.

Every touch of the activity goes through dispatchTouchEvent, and the present method decides from scratch for each event. If the menu is open, the event goes to the overlay through super.dispatchTouchEvent; otherwise the method checks for the opening drag and falls back to the window. Nothing remembers which side received the down. Android's touch contract, however, is built on whole gestures: a view that gets a down expects a matching up or cancel.

The swipe itself breaks that contract first. The down and early moves go to the window, since the menu is closed. When the drag passes 80 dp the method calls setCurrentItem and returns true, and from then on open is true and everything goes to the overlay. A button or row under the finger that took the down never hears another word. Depending on how it treats moves, it can keep its pressed look, and a pending long press can fire behind the open menu.

The drag test is also too loose. It compares only the raw x of the current event with downX. Take density 2.0, where the limit is 160 pixels, with a down at x 100, y 400 and a scroll that has reached x 262, y 1000. The horizontal travel is 162, so the present condition holds and the menu opens, even though the finger went 600 pixels down and was clearly scrolling.

A second finger makes it worse. getRawX without an argument reads the pointer at index 0, and when the first finger lifts the remaining one takes that index. With a down at 100, a second finger at 700, and the first finger then lifting, the next move might report 702. The present code sees a travel of 602 pixels and opens, although neither finger has moved by more than a couple of pixels. A pinch whose first finger slides right can trigger it as well.

For direction, I let whichever axis reaches the distance first decide. On each move the vertical travel is checked before the horizontal, and once it exceeds the same 80 dp the swipe is off for the rest of the gesture. In the scroll example the vertical travel is 600, so swipeAllowed becomes false and the event goes on to the window. A drag from the same down point to x 262, y 430 still opens, because 30 is under the limit and 162 is over it.

I prefer that to comparing the two travels at the moment of crossing. A pure comparison would let a long scroll that returns near its starting height open the menu late, which feels just as accidental. Latching the refusal means a gesture that has become a scroll stays one. If a single move exceeds both limits, the vertical one wins, which is the cautious choice.

For extra fingers, I end the swipe on ACTION_POINTER_DOWN. Following the first finger by pointer id is the alternative, but the raw coordinate getter that takes a pointer index only exists on newer platform versions, and a two-finger gesture is hardly a request for a menu anyway. In the 702 example the swipe is already refused when the second finger lands, so the later jump in x means nothing.

To keep gestures whole I record on each down whether the menu was open, in gestureInMenu. When the swipe completes, the window gets a copy of the current event with its action set to ACTION_CANCEL, and only then does setCurrentItem run. The order matters a little: the views underneath are told to let go before the content is scaled. The copy is recycled afterwards and the caller's event is left unmodified.

What remains of that gesture then goes nowhere. Today it reaches the overlay, which never saw a down for it, so there is nothing useful it could do with it. Returning true for those events until the next down keeps the tail of one gesture from being taken for part of another. The next down clears gestureCancelled, so recovery does not depend on an up ever arriving.

The same record covers a menu that changes state by some other route. MenuActivity calls toggle on an open menu, probably from a key, and that can happen with a finger still resting on the screen. On the next event gestureInMenu no longer equals open, so the side that had the down gets the cancel. I considered sending it straight from the opening and closing methods, but those may run inside a touch handler, and dispatching again into a view tree in the middle of a dispatch is asking for trouble. The price is that the cancel waits for the next event of the gesture, so a perfectly still finger could see its long press fire first.

The window fallback is now needed twice, for ordinary events and for the cancel, so it gets a small method of its own. Using it for the cancel matters: if no view took the down, activity.onTouchEvent did see it, and it should see the cancel too. For an ordinary closed-menu event the order stays window first, then activity.

The ignored view has an edge of its own. isInIgnoredView discards the result of getGlobalVisibleRect and uses the rectangle regardless, yet the method returns false when nothing of the view is visible and its rectangle is not to be trusted then. It also does not consider visibility, so a view set to GONE can still report its last laid-out bounds. I require isShown and a true result before testing the point. A visible ignored view blocks the swipe exactly where it does today.

Public names and signatures stay as they are. MenuActivity passes 1 to setSwipeDirectionDisable, which is DIRECTION_RIGHT, and only DIRECTION_LEFT is tested, so its left swipe stays enabled. The distance stays at 80 dp with the same strict comparison; it only moves into a constant because it now serves both axes. Several comments need mending too, since the class description speaks of a swipe from the left edge while no edge is checked anywhere in the drag test.

A test should feed whole sequences and look at what the window receives. At density 2.0, a level drag of 160 pixels must not open and one of 161 must, with exactly one cancel reaching the window and no later events. The drifting scroll and the two-finger sequence must leave the menu closed and every event delivered. Toggling between a down and a move should produce a cancel on the side that had the down, in both directions, and a fresh down should then behave normally. Finally, a drag that starts where a hidden ignored view used to lie must open the menu.

@@ -2,9 +2,11 @@
  * Builds a full-screen overlay, added straight to the activity's decor view, that holds a
  * background image and a vertical column of ResideMenuItem rows. Opening makes it visible, brings
  * it to the front and scales the activity's content view by scaleValue; closing hides it and
- * restores scale 1. While closed, dispatchTouchEvent watches for a rightward drag to open it and
- * otherwise forwards each event to the activity's window. While open it takes touches itself, and
- * a tap on it outside the items closes it; release takes the overlay off the window.
+ * restores scale 1. While closed, dispatchTouchEvent watches for a one-finger rightward drag to
+ * open it and otherwise forwards each event to the activity's window. While open it takes touches
+ * itself, and a tap on it outside the items closes it. A gesture never passes from one side to the
+ * other: if the menu opens or closes during it, the side that had it gets a cancel and the rest is
+ * dropped. release takes the overlay off the window.
  */
 package com.ralsavia.paperlitsp.presentation.view.component;
 
@@ -30,13 +32,19 @@
 
 /**
  * The side menu of the home screen. It lies over the activity's window, hidden until opened; when
- * open the content shrinks to the scale value and the items list shows on the left. A swipe from
- * the left edge opens it, except on the ignored content view.
+ * open the content shrinks to the scale value and the items list shows on the left. A rightward
+ * swipe with one finger opens it, except when it starts on the ignored content view.
  */
 public class ToolbarView extends FrameLayout {
 
     public static final int DIRECTION_LEFT = 0;
     public static final int DIRECTION_RIGHT = 1;
+
+    /**
+     * A drag must go further than this to the right to open the menu; one that first goes further
+     * than this up or down is a scroll and no longer can.
+     */
+    private static final int SWIPE_DISTANCE_DP = 80;
 
     /**
      * These three are not assigned in this class; ToolbarViewMembersInjector fills them, and
@@ -60,11 +68,23 @@
     private int disabledDirection = -1;
     private boolean open;
     private float downX;
-    /**
-     * This is decided on each ACTION_DOWN and cleared once the menu opens, so one drag opens it at
-     * most once.
+    private float downY;
+    /**
+     * This is decided on each ACTION_DOWN that reaches the window. It is cleared for the rest of
+     * the gesture by a second finger, by a vertical drag and by a cancel, so one drag opens the
+     * menu at most once.
      */
     private boolean swipeAllowed;
+    /**
+     * Tells who got the ACTION_DOWN of the current gesture: the open menu if true, otherwise the
+     * window.
+     */
+    private boolean gestureInMenu;
+    /**
+     * Set once the current gesture was cancelled; its remaining events are dropped until the next
+     * ACTION_DOWN.
+     */
+    private boolean gestureCancelled;
 
     public ToolbarView(Activity activity) {
         super(activity);
@@ -161,7 +181,8 @@
     }
 
     /**
-     * Touches on this view never start the opening swipe.
+     * Touches on this view never start the opening swipe. While the view is hidden it excludes
+     * nothing.
      */
     public void setContent(View content) {
         this.ignoredView = content;
@@ -196,35 +217,89 @@
 
     /**
      * Every touch of the activity passes here: the open menu takes it, otherwise the window gets
-     * it after the left-edge swipe check.
+     * it after the swipe check. The side that got the down keeps the gesture to its end or gets a
+     * cancel.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureInMenu = open;
+            gestureCancelled = false;
+        } else if (!gestureCancelled && gestureInMenu != open) {
+            // The menu was opened or closed by something other than the swipe while a finger was
+            // down.
+            cancelGesture(ev);
+        }
+        if (gestureCancelled) {
+            return true;
+        }
         if (open) {
             // When open, the overlay handles the event as a normal view, which lets its click
             // listener close it.
             return super.dispatchTouchEvent(ev);
         }
+        if (trackOpeningSwipe(ev)) {
+            // The window gets a cancel in place of the move that opens the menu, so no view under
+            // the finger stays pressed.
+            cancelGesture(ev);
+            setCurrentItem(DIRECTION_LEFT);
+            return true;
+        }
+        return sendToWindow(ev);
+    }
+
+    /**
+     * Follows a gesture of the closed menu and returns true on the move that completes the opening
+     * swipe.
+     */
+    private boolean trackOpeningSwipe(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
+                downY = ev.getRawY();
                 // A drag may open the menu only if left is not disabled and the finger went down
                 // outside the ignored view.
                 swipeAllowed = disabledDirection != DIRECTION_LEFT && !isInIgnoredView(ev);
-                break;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The raw position is that of the first pointer, which becomes another finger when
+                // the first one lifts, so it can't be compared with the down point any more.
+                swipeAllowed = false;
+                return false;
             case MotionEvent.ACTION_MOVE:
-                // The menu opens after a rightward drag of more than 80 dp in raw pixels; at
-                // density 2.0 that means more than 160 pixels from the down point.
-                if (swipeAllowed && ev.getRawX() - downX > getResources().getDisplayMetrics().density * 80) {
+                if (!swipeAllowed) {
+                    return false;
+                }
+                // At density 2.0 this is 160 raw pixels from the down point.
+                float distance = getResources().getDisplayMetrics().density * SWIPE_DISTANCE_DP;
+                if (Math.abs(ev.getRawY() - downY) > distance) {
                     swipeAllowed = false;
-                    setCurrentItem(DIRECTION_LEFT);
-                    // The move that opens the menu is consumed and never reaches the window.
-                    return true;
+                    return false;
                 }
-                break;
+                return ev.getRawX() - downX > distance;
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Sends a cancel to the side that got the down of this gesture and drops the rest of it.
+     */
+    private void cancelGesture(MotionEvent ev) {
+        gestureCancelled = true;
+        swipeAllowed = false;
+        // The caller's event is left as it is; only the copy becomes a cancel.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        if (gestureInMenu) {
+            super.dispatchTouchEvent(cancel);
+        } else {
+            sendToWindow(cancel);
+        }
+        cancel.recycle();
+    }
+
+    private boolean sendToWindow(MotionEvent ev) {
         // This is the same fallback as Activity.dispatchTouchEvent: the window's views get the
         // event first, then the activity's onTouchEvent if none took it.
         return activity.getWindow().superDispatchTouchEvent(ev) || activity.onTouchEvent(ev);
@@ -236,8 +311,11 @@
             return false;
         }
         Rect rect = new Rect();
-        ignoredView.getGlobalVisibleRect(rect);
-        return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
+        // A hidden view can still report its last bounds, and the rect means nothing when the call
+        // returns false.
+        return ignoredView.isShown()
+                && ignoredView.getGlobalVisibleRect(rect)
+                && rect.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 
     /**
